Banner sizing trusts every size it is given. An adaptive banner whose configured height is zero or negative gets a zero-height or meaningless layout, and a bid that reports a width or height of zero or less is rendered at that size, although a bid with no size at all already falls back to the ad unit's size. Either way an ad can be served that nobody can see. Treat a non-positive dimension like a missing one: use the ad size's own value for that dimension and log an error. Valid and absent sizes must behave as they do today.

There are two spots where a dp size from outside turns into pixels without being questioned. In the adaptive banner branch, adaptiveConfig.heightDp goes straight into TypedValue.applyDimension. In the bid rendering path, the width and height of the bid go into util.getPixelsFromDips, with the elvis operator covering null only. Zero and negative numbers pass through both.

For the adaptive height the outcome depends on the number. A heightDp of 0 yields 0px, so the banner spans the parent's width and has no height. A negative one is stranger, because Android gives small negative layout values a meaning: -1 at density 1.0 becomes -1, which is MATCH_PARENT, and -1 at density 2.0 becomes -2, which is WRAP_CONTENT. The same bad configuration would therefore lay out differently from one screen to another. For the bid, a width of 0 is not null, so 0 is what gets converted, and the controller is asked for an ad with most likely zero pixels across.

The file already has a sensible answer for a size it does not know: take it from adSize. I want a non-positive number to mean the same as no number. For the bid that is a takeIf on each dimension ahead of the existing elvis. For the adaptive banner I put the choice into a small private function, adaptiveHeightDp, which returns the configured height when it is above zero and adSize.heightDp otherwise. The banner keeps MATCH_PARENT as its width, since only the height is in doubt and the configuration still asks for an adaptive banner.

I considered sending a bad adaptive height through applyAdSize, as the non-adaptive case does. That would also replace the full width with a fixed one, which discards a part of the configuration that is perfectly good. Clamping to a minimum of 1 is no better, because a sliver one dp high is as useless as nothing. Rejecting the bid is also wrong at this point: bidManager.invalidateBid has already run when the size is read, so the bid is spent. The loader that works without an ad server also renders whatever bid it has and reports a failure only when there is none, so dropping the bid there would lose the impression over a bad number.

Each bid dimension is judged separately, because that is how null is treated now. Take a MEDIUM_RECTANGLE bid with width 0 and height 250. Today the conversion receives 0 and 250; afterwards it receives adSize.widthDp and 250. A bid with a null width and height 250 gives adSize.widthDp and 250 both before and after. An adaptive height of 50 at density 3.0 still gives 150px, and a height of 0 now gives adSize.heightDp scaled by the density instead of 0px.

A silent fallback would hide a faulty configuration or bidder, so both cases log an error with the offending values. The bid message must appear only when a dimension is present and not positive. A missing size is an ordinary case and should stay quiet, which is why the check tests for null explicitly instead of comparing the final size with the bid's.

One thing still has to be checked. The controller receives the whole anaBid alongside the pixel sizes, so if it reads the bid's own width or height for its content, it would still meet the bad number there. The pixel arguments are probably what sizes the view, and those are what I can put right here. The comments on the layout function and on the bid fallback describe the old rule, so they need to mention non-positive values too.

Tests should pin the boundary for both paths: 0 and -1 take the adSize value, 1 is kept. For the adaptive banner they should also assert that the width stays MATCH_PARENT when the height falls back. For bids, I would cover one bad dimension next to one good one, and a null size that falls back without logging an error.

@@ -170,9 +170,9 @@
 
     /**
      * For an adaptive BANNER the width matches the parent and the height comes from
-     * adaptiveConfig, e.g. 50dp on a 3.0-density screen gives 150px, centered. A non-adaptive
-     * BANNER or MEDIUM_RECTANGLE gets exact pixel sizes. Any other size keeps WRAP_CONTENT and
-     * logs an error.
+     * adaptiveConfig, e.g. 50dp on a 3.0-density screen gives 150px, centered. A configured height
+     * of zero or less is replaced by adSize's height. A non-adaptive BANNER or MEDIUM_RECTANGLE
+     * gets exact pixel sizes. Any other size keeps WRAP_CONTENT and logs an error.
      */
     internal open fun createLayoutParams(): FrameLayout.LayoutParams {
         val layoutParams = FrameLayout.LayoutParams(
@@ -186,7 +186,7 @@
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     val px = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        adaptiveConfig.heightDp.toFloat(),
+                        adaptiveHeightDp(),
                         context.resources.displayMetrics
                     )
                     // toInt truncates, e.g. 50dp at density 2.625 is 131.25px, which becomes 131.
@@ -202,6 +202,20 @@
             else -> logger.e(TAG, "Unexpected ad size: $adSize")
         }
         return layoutParams
+    }
+
+    /**
+     * Returns the configured adaptive height, or adSize's height when the configured one is zero
+     * or negative. Zero would hide the banner, and a negative pixel value could be read as
+     * MATCH_PARENT or WRAP_CONTENT depending on the screen density.
+     */
+    private fun adaptiveHeightDp(): Float {
+        val heightDp = adaptiveConfig.heightDp
+        if (heightDp > 0) {
+            return heightDp.toFloat()
+        }
+        logger.e(TAG, "Unusable adaptive height: $heightDp, using ad size height: ${adSize.heightDp}")
+        return adSize.heightDp.toFloat()
     }
 
     /**
@@ -249,10 +263,16 @@
 
         // ANA bid is spent now so invalidate it in the manager
         bidManager.invalidateBid(anaBid.id)
-        // A bid without its own size falls back to the ad size, e.g. a null width on
-        // MEDIUM_RECTANGLE uses adSize.widthDp.
-        val bidWidthPx = util.getPixelsFromDips(context, anaBid.width ?: adSize.widthDp)
-        val bidHeightPx = util.getPixelsFromDips(context, anaBid.height ?: adSize.heightDp)
+        val bidWidth = anaBid.width
+        val bidHeight = anaBid.height
+        // A missing size is normal, but a size that is present and not positive is a bidder error.
+        if ((bidWidth != null && bidWidth <= 0) || (bidHeight != null && bidHeight <= 0)) {
+            logger.e(TAG, "Unusable ANA bid size: $bidWidth x $bidHeight - id: $bidId")
+        }
+        // Each dimension that is missing or not positive falls back to the ad size, e.g. a null or
+        // zero width on MEDIUM_RECTANGLE uses adSize.widthDp.
+        val bidWidthPx = util.getPixelsFromDips(context, bidWidth?.takeIf { it > 0 } ?: adSize.widthDp)
+        val bidHeightPx = util.getPixelsFromDips(context, bidHeight?.takeIf { it > 0 } ?: adSize.heightDp)
         val anaAdController = anaAdControllerFactory.getAnaAdController(context, anaBid, false, bidWidthPx, bidHeightPx, null)
         anaAdController.initialize(bannerComponent)
         // Developer data is updated only when an entry already exists for this adViewId.
